The class-keyed cache can never be emptied. Saving an empty list through the class-based save methods does nothing, so the previous contents stay on the device and come back on the next read. A cleared search history, for example, would reappear. There is also no way to drop a cached list or to ask whether one exists. I want to be able to store an empty list for an element class so that it reads back as empty, to remove a cached list by key or by class, and to check whether a list is cached.

Today the class-keyed save, saveCache(Context, List), takes its key from the first element: list.get(0).getClass().getName(). When the list is null or empty there is no first element, so the method returns without touching SharedPreferences. Its comment says as much: "an empty list names none". The aliases writeCache, saveList and saveDataList all delegate to it and behave the same way. Whatever was cached last under that class name stays there, and readCache(Context, Class) keeps returning it.

The problem is real in this program. The search-history screen reads with getDataList(mContext, SearchHistoryBean.class) and writes back with saveDataList(mContext, searchHistory). Suppose a user deletes every history entry. The empty list gets dropped on the floor and the old entries come back on the next read. Take a stored history of two beans, a and b, under the SearchHistoryBean class name, and then a call to saveDataList with an empty list. Nothing is written, and getDataList still yields [a, b]. The same holds for any class-keyed cache whose server answer turns empty.

The cleanest fix is to let the caller name the element class, so the key no longer depends on an element being present. I'll add saveCache(Context, List<? extends T>, Class<T>). It stores under cls.getName(), which is exactly the key readCache(Context, Class) looks up. The same empty history then writes "[]" under that key, and the next read returns an empty ArrayList instead of [a, b]. I use List<? extends T> so that a list of a subclass can be cached under its base class. That also fixes a quieter mismatch: with subclass elements, the element-derived key would never match the base class a reader asks for.

I considered making the existing one-argument save write something for an empty list. It has no key to write to, and changing what it does would alter behaviour every caller relies on today, so it stays exactly as it is. Only its comment gains a pointer to the class-taking form.

A null list passed to the new overload needs a decision. Writing GSON.toJson(null) would store the text "null". readCache would later call getAsJsonArray on a JSON null and throw. So a null list means "nothing cached": the overload clears the key. That leaves readCache returning null, which matches its documented "or null when none is".

For clearing I'll add clearCache(Context, String key), which removes the key through the editor and applies the change. I'll also add clearCache(Context, Class<?>), which delegates with cls.getName(). hasCache gets the same two forms and wraps SharedPreferences.contains. That lets a caller tell "saved as empty" apart from "never saved", which readCache already separates as an empty list versus null. The String and Class overloads differ in parameter type, so existing calls are unaffected. The three-argument saveCache with a String key and the new one with a Class also differ in their last parameter type. Every current caller passes a string literal there, so nothing becomes ambiguous.

All existing methods keep their signatures and results. Readers that get null today still get null, and the stored format stays a JSON array string under the same keys. The ad cache keyed by "SplashADEntity" can now also be dropped with clearCache(context, "SplashADEntity") if ever wanted. Switching the search-history screen to the new overload is a follow-up in that screen, not here.

One edge case concerns generics inside the new overload. Delegating the List<? extends T> to saveCache(Context, List<T>, String) infers T as the capture, which compiles fine, and Gson serialises the runtime elements as before. Another concerns timing. clearCache uses apply like the existing save, so a read straight after it in the same process sees the in-memory change at once.

A test should pin down five things. Saving [a, b] for a class and then saving an empty list through the class-taking overload makes readCache return an empty list, not [a, b]. The same via saveDataList still returns [a, b], because that behaviour is unchanged. clearCache by class makes readCache return null and hasCache return false. Passing null to the new overload clears rather than corrupts. A subclass list saved under its base class reads back through the base class.

@@ -11,6 +11,7 @@
 
 /**
  * Lists cached on the device between starts, each under a key (JSON in SharedPreferences).
+ * A cached list can be checked for with {@code hasCache} and dropped again with {@code clearCache}.
  */
 public class DataCacheUtils {
 
@@ -38,9 +39,29 @@
         preferences(context).edit().putString(key, GSON.toJson(list)).apply();
     }
 
+    /** Drops the list cached under the key, if any, so that {@link #readCache} gives null for it again. */
+    public static void clearCache(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /** Whether a list is cached under the key; a saved empty list counts. */
+    public static boolean hasCache(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     /** The list cached for its element class (under the class's name), or null. */
     public static <T> ArrayList<T> readCache(Context context, Class<T> cls) {
         return readCache(context, cls, cls.getName());
+    }
+
+    /** Drops the list cached for the element class, if any. */
+    public static void clearCache(Context context, Class<?> cls) {
+        clearCache(context, cls.getName());
+    }
+
+    /** Whether a list is cached for the element class; a saved empty list counts. */
+    public static boolean hasCache(Context context, Class<?> cls) {
+        return hasCache(context, cls.getName());
     }
 
     public static <T> ArrayList<T> readList(Context context, Class<T> cls) {
@@ -55,7 +76,10 @@
         return readCache(context, cls);
     }
 
-    /** Caches the list for its element class, where {@link #readCache} finds it (an empty list names none). */
+    /**
+     * Caches the list for its element class, where {@link #readCache} finds it (an empty list names none
+     * and leaves the old cache in place; use {@link #saveCache(Context, List, Class)} to store an empty list).
+     */
     public static <T> void saveCache(Context context, List<T> list) {
         if (list != null && !list.isEmpty()) {
             saveCache(context, list, list.get(0).getClass().getName());
@@ -73,4 +97,17 @@
     public static <T> void saveDataList(Context context, List<T> list) {
         saveCache(context, list);
     }
+
+    /**
+     * Caches the list for the given element class, where {@link #readCache(Context, Class)} finds it.
+     * Unlike {@link #saveCache(Context, List)} this also stores an empty list, which then reads back
+     * as empty rather than null. A null list drops the cache for the class.
+     */
+    public static <T> void saveCache(Context context, List<? extends T> list, Class<T> cls) {
+        if (list == null) {
+            clearCache(context, cls);
+            return;
+        }
+        saveCache(context, list, cls.getName());
+    }
 }
